The rule that turns a line segment into its vertex normal is written out three times in RenderUtils: in drawBlockOutline, drawVoxelShapeOutline and drawLine. Each copy repeats the length calculation, the three divisions and the fallback to (0,1,0) for a zero-length segment, and comments have to state that the copies agree. Anyone changing the rule must find and change all three, and a missed one would make one kind of line render differently. Please state the rule once. The normals and positions of everything drawn must stay exactly as they are, as must the public signatures.

All three line-drawing methods need a normal for the two vertices of each segment, and each works it out for itself. They take the component differences dx, dy and dz, compute len through sqrt, and then choose nx, ny and nz with three separate checks on len > 0. The arithmetic is identical in drawBlockOutline, drawVoxelShapeOutline and drawLine. Only the way the differences are obtained varies.

The comments show the cost of this. The one in drawVoxelShapeOutline says that it follows the same rule as drawBlockOutline, and the one in drawLine says that its fallback matches the other line paths. Nothing enforces either claim. The fallback is also harder to read than it should be, because (0,1,0) is spread over three conditionals and only the one for ny ends in 1f. A reader has to combine all three to see that a zero-length segment gets a vertical unit vector.

I want one private function, lineNormal, that takes the three differences and returns the normal. A single check on len then selects either the divided components or the complete fallback vector. The explanation of the rule, with its (1,0,0) example, moves to that function, so the cross-references between methods are no longer needed. Returning a FloatArray lets each caller destructure the result into nx, ny and nz, so the vertex calls that follow keep their present form.

The function takes differences rather than two endpoints because the callers do not subtract at the same precision. drawLine subtracts its double coordinates and then narrows the result to float, whereas drawVoxelShapeOutline subtracts values that are already floats. Suppose drawLine gets x values of 100000.001 and 100000.003, with y and z equal at both ends. Subtracting first leaves about 0.002, so the normal is (1,0,0). Narrowing first would turn both x values into 100000.0, and the normal would become the fallback (0,1,0). I therefore leave the subtraction with each caller and add a short comment in drawLine about the order, since it would be easy to simplify away.

For an ordinary input, take drawLine from (1,2,3) to (4,6,3). Today dx is 3, dy is 4, dz is 0 and len is 5, so the normal is (0.6, 0.8, 0). The shared function receives the same 3, 4 and 0 and performs the same divisions. If from equals to, len is 0 today and the three conditionals give 0, 1 and 0, which is exactly what the fallback array holds. A NaN difference also behaves as before: len > 0 is false for NaN, so both forms arrive at (0,1,0).

I considered going further and sharing the two vertex writes as well, since those calls also look alike in the three methods. That would mean passing the buffer, the pose, four color channels, the line width and six coordinates, plus the differences for drawLine. A parameter list that long would be harder to follow than the pair of calls it replaces. The normal is the part that contains an actual rule with a special case, so that is the part I centralise.

The one new cost is a three-element array per segment, where the present code uses only locals. drawBlockOutline would create twelve of them for a cube. I expect this to be insignificant beside the vertex writes, and the runtime can probably eliminate some of the allocations, but I have not measured it. Nothing changes for callers: PrecisionMinerHelper, for example, draws its marker as three axis-aligned drawLine calls, and those still get the same unit normals.

A test should pin down the normals that reach the vertex consumer, because the function itself is private. Useful cases are the (0.6, 0.8, 0) segment, a segment pointing in a negative direction, a zero-length segment and the short segment near x = 100000. The last one matters most, because it is the only one of these that would fail if someone later moved the narrowing ahead of the subtraction in drawLine.

@@ -40,6 +40,15 @@
         get() = queue
 
     /**
+     * Normal shared by both vertices of a line segment: its unit direction, e.g. (2,0,0) gives
+     * (1,0,0). A zero-length segment falls back to (0,1,0) instead of dividing by zero.
+     */
+    private fun lineNormal(dx: Float, dy: Float, dz: Float): FloatArray {
+        val len = sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
+        return if (len > 0) floatArrayOf(dx / len, dy / len, dz / len) else floatArrayOf(0f, 1f, 0f)
+    }
+
+    /**
      * Outlines a one-block cube whose minimum corner is pos, using twelve line segments: four
      * bottom edges, four vertical edges, then four top edges.
      */
@@ -71,14 +80,8 @@
         val maxY = minY + 1f + inset * 2
         val maxZ = minZ + 1f + inset * 2
 
-        // Both ends of a segment share one unit direction as their normal, e.g. (0,0,0) to (2,0,0)
-        // gives (1,0,0); a zero-length segment falls back to (0,1,0) instead of dividing by zero.
         fun line(x1: Float, y1: Float, z1: Float, x2: Float, y2: Float, z2: Float) {
-            val dx = x2 - x1; val dy = y2 - y1; val dz = z2 - z1
-            val len = sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
-            val nx = if (len > 0) dx / len else 0f
-            val ny = if (len > 0) dy / len else 1f
-            val nz = if (len > 0) dz / len else 0f
+            val (nx, ny, nz) = lineNormal(x2 - x1, y2 - y1, z2 - z1)
             val v1: class_4588 = buf.method_56824(m, x1, y1, z1).method_1336(r, g, b, a).method_60831(m, nx, ny, nz)
             McCompat.lineVertex(v1, lineWidth)
             val v2: class_4588 = buf.method_56824(m, x2, y2, z2).method_1336(r, g, b, a).method_60831(m, nx, ny, nz)
@@ -143,15 +146,7 @@
             val fy2 = (pos.method_10264() + y2).toFloat()
             val fz2 = (pos.method_10260() + z2).toFloat()
 
-            val dx = fx2 - fx1
-            val dy = fy2 - fy1
-            val dz = fz2 - fz1
-            val len = sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
-            // Same normal rule as in drawBlockOutline: unit direction of the edge, or (0,1,0) when
-            // the edge has zero length.
-            val nx = if (len > 0) dx / len else 0f
-            val ny = if (len > 0) dy / len else 1f
-            val nz = if (len > 0) dz / len else 0f
+            val (nx, ny, nz) = lineNormal(fx2 - fx1, fy2 - fy1, fz2 - fz1)
 
             val v1: class_4588 = buf.method_56824(m, fx1, fy1, fz1).method_1336(r, g, b, a).method_60831(m, nx, ny, nz)
             McCompat.lineVertex(v1, lineWidth)
@@ -256,15 +251,12 @@
         val b = color.blue
         val a = color.alpha
 
-        val dx = (to.field_1352 - from.field_1352).toFloat()
-        val dy = (to.field_1351 - from.field_1351).toFloat()
-        val dz = (to.field_1350 - from.field_1350).toFloat()
-        val len = sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
-        // Zero-length input (from equal to to) gets the fallback normal (0,1,0), matching the
-        // other line paths.
-        val nx = if (len > 0) dx / len else 0f
-        val ny = if (len > 0) dy / len else 1f
-        val nz = if (len > 0) dz / len else 0f
+        // The differences are taken in double precision and only then narrowed to float.
+        val (nx, ny, nz) = lineNormal(
+            (to.field_1352 - from.field_1352).toFloat(),
+            (to.field_1351 - from.field_1351).toFloat(),
+            (to.field_1350 - from.field_1350).toFloat()
+        )
 
         val v1: class_4588 = buf.method_56824(m, from.field_1352.toFloat(), from.field_1351.toFloat(), from.field_1350.toFloat()).method_1336(r, g, b, a).method_60831(m, nx, ny, nz)
         McCompat.lineVertex(v1, lineWidth)
